The pending customers list always shows every record it was given, whatever its status. Users should be able to narrow the list to a single status and then return to the full list, without the screen rebuilding the adapter or its data.

Today the adapter keeps one list, the one the caller hands to the constructor. `getCount`, `getItem`, `getItemId` and `getView`, including the click listener, all index into that list. The only way to show fewer rows is for the screen to remove records from its own list, or to build a smaller list and a new adapter. For a screen that lists pending customers alongside their status, narrowing by status is the natural next need. The adapter already reads the status of each row, so it is the right place to do the narrowing.

I plan to keep the caller's list in a second field, `allCustomers`, and let `customerdata` become the list that is currently displayed. A new public `filterByStatus(String status)` takes one of two paths. If the status is null, it points `customerdata` back at the caller's list. Otherwise it builds a new ArrayList of the records whose `getStatus()` equals the given status, points `customerdata` at it, and calls `notifyDataSetChanged()`. I prefer this to implementing Filterable. That would need a Filter subclass and background filtering, which is a lot of machinery for an exact match on one field. The unused `Status` field does not help here either, because it only holds the status of the last bound row.

All position-based methods read `customerdata`. Once a filter is on, positions refer to the filtered rows. A tap therefore still opens Customer_Details with the customer ID, status and registration type of the row actually shown. Without a filter, `customerdata` is the caller's own list. The existing call `new PendingAdapter(PendingCustomer.this, customers)` therefore behaves exactly as before, and the screen can still change `customers` and call `notifyDataSetChanged()`. The filtered list is a snapshot, so if the caller changes its list while a filter is on, it has to apply the filter again. The header comment claims the caller's list is always the source, so it needs rewording. The matching is case-sensitive, and a record with a null status never matches a non-null filter.

Take three records with statuses "Pending", "Approved", "Pending". Today `getCount()` is 3 and position 1 is the "Approved" record. After `filterByStatus("Pending")`, `getCount()` is 2 and position 1 is the third record. After `filterByStatus(null)`, the count is 3 again. A test should cover these counts and positions, and check that clearing the filter returns the exact list instance the caller passed.

@@ -2,8 +2,9 @@
  * Shows customerdata records as pending_custom_list rows with full name, status and customer ID,
  * and opens the Customer_Details screen for a tapped row. The item ID comes from the account ID,
  * while the tap sends the customer ID, status and registration type as intent extras. Each record
- * is read again from the list on every bind and click, so the list the caller passed in is always
- * the source.
+ * is read again from the displayed list on every bind and click. Without a status filter the
+ * displayed list is the one the caller passed in; with a filter it is a copy holding only the
+ * records whose status matches, taken when the filter is applied.
  */
 package com.valvinor.payflow.kms_t3tsa_network.mListView;
 
@@ -26,10 +27,27 @@
     ArrayList<customerdata> customerdata;
     LayoutInflater inflater;
     private String Status;
+    private ArrayList<customerdata> allCustomers;
     public PendingAdapter(Context c, ArrayList<customerdata> customerdata) {
         this.c = c;
         this.customerdata = customerdata;
+        this.allCustomers = customerdata;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Shows only the records whose status equals the given one; null shows every record again.
+    public void filterByStatus(String status) {
+        if (status == null) {
+            customerdata = allCustomers;
+        } else {
+            customerdata = new ArrayList<customerdata>();
+            for (customerdata item : allCustomers) {
+                if (status.equals(item.getStatus())) {
+                    customerdata.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
